The me-page withdraw tests leave two behaviours unpinned. The guest test taps withdraw with no denomination chosen, so nothing shows that the sign-in prompt comes before the right-answer and balance checks. A guest with a refusable 1 yuan row, or an openable 5 yuan row, selected should still get only the sign-in dialog. Nothing covers declining the coin-exchange offer either: the coins and the 6.0 balance should stay as they were. Both cases should be covered, and a guest flag left on the shared account state must not leak into later tests.

The class drives the me page's withdraw checks against two local servers. `start` builds a host activity, waits for 150000 coins, shows the page and handles the exchange dialog. The tests then tap rows and the withdraw button. `checksRunInTheirOrder` pins three of the checks and their order: right answers for the 1 yuan row ("再答对5题可提现1元"), the balance for the 20 yuan row ("余额不足"), and the already-withdrawn status ("已提现"). The guest check is the one left out of that order. `guestIsAskedToSignInFirst` switches `api.base`, refreshes, waits for `isGuest()` and taps withdraw, but it never selects a row. So it shows that a guest gets the sign-in dialog. It does not show that a guest who has picked a row the later checks would act on still gets only that dialog. The test name promises "first", and that is the gap.

I want a second guest test that selects a row before switching. With `select(1)` on the rich account, a tap today gives the toast "再答对5题可提现1元". Once the guest flag is set, the same tap should open the dialog holding `R.id.ib_wx_login_btn`, with no new toast and no started activity. I also want the 5 yuan row, `select(2)`. On a signed-in account it starts `WxWithdrawActivity`, as `largeDenominationOpensTheWithdrawScreen` shows. As a guest it should again give the sign-in dialog and no intent. Together these two rows cover both outcomes a later check could produce: a rejecting toast and a started screen.

For the "no new toast" part I prefer a count over `getTextOfLatestToast()`. Earlier parts of `start` or the page may already have raised toasts, and the latest text would then not tell me whether this tap raised one. `ShadowToast.shownToastCount()` is in the Robolectric shadow the file already imports. Taking it just before the tap and comparing it just after pins exactly what that tap did.

The guest switch is three lines: set the property, call `refreshUserInfo`, wait for `isGuest()`. Copying it into a second test invites drift, so I move it into a small private helper used by both guest tests. The existing test keeps its checks unchanged: the dialog has the login button, and no activity starts.

The second gap is the exchange offer. `exchangeOfferedByThePageTurnsCoinsIntoBalance` keeps the dialog and clicks `R.id.right`, and the balance goes from "6.0元" to "7.5元". Nothing shows that the other button leaves things alone. I add a test that keeps the dialog and clicks `R.id.left`. The success dialog in `largeDenominationOpensTheWithdrawScreen` uses `R.id.left` to close its screen, so the exchange dialog very probably uses the same layout, with `left` as the cancel. That still has to be confirmed by the test passing. After `PersonFragmentTest.settle()`, the dialog should be closed, the balance text should still read "6.0元", and `getCoinBalance()` should still be 150000. Compared with the accept case, the left button must give 6.0 and 150000, while the right button gives 7.5.

For the declined test I assert right after settling, with no polling wait. A wait for "6.0元" would pass at once even if an exchange request were still in flight. `settle` is what the file already uses to flush pending work before checking a steady state, as in `checksRunInTheirOrder`. Comparing the coin count through `assertEquals` also works whether `getCoinBalance` returns an int or a long, because the literal widens.

With two guest tests, state leaking between tests matters more. `TaskManager` is a singleton. Once it has taken the guest flag from the guest server, `tearDown` only resets `api.base` and destroys the host. The next test's `start` waits for 150000 coins, and the guest server has those too, so the flag could probably survive into a test that expects a signed-in account. I extend `tearDown` so that, if `isGuest()` is still true after `api.base` points back at the rich server, it refreshes once and waits up to 5000 ms for the flag to clear. Non-guest tests skip the refresh, so they pay nothing.

Some comments have to follow. The file header says `tearDown` resets `api.base` because the guest test switches it. It now serves more than one guest test and also clears the flag. The `guestServer` field says only `guestIsAskedToSignInFirst` points the app at it, which stops being true. The class Javadoc lists what the class covers, so it should name the guest check's place ahead of the others and the declined offer. The comment inside `tearDown` needs the plural too.

On edge cases for the new guest test: between the two taps I dismiss the first sign-in dialog, so the second check is about a fresh tap. The page may reuse one dialog instance or build a new one. Checking that the latest dialog is showing and holds the login button works either way. I also read the started-activity queue after each tap, because `getNextStartedActivity` consumes one entry. A leftover intent from the first tap would otherwise go unnoticed.

I select the row before switching to the guest server, matching how a user would have chosen a denomination while signed in. If the refresh reset the selection, the guest tap would still show the dialog. The 5 yuan half still means something, because I select it after the switch and before the second tap.

The existing checks all stay as they are. `checksRunInTheirOrder`, the withdraw-screen test and the accept-exchange test are untouched. The original guest test keeps its assertions and only reaches guest state through the helper. The server data, the two servers and `shared()` stay as they are.

@@ -5,7 +5,8 @@
  * handles the coin-exchange dialog the page raises. The select and withdraw helpers tap a
  * denomination row and the withdraw button, and the tests then read toasts, dialogs, started
  * intents and the balance text. tearDown destroys the host and points api.base back at the rich
- * server, because the guest test switches it.
+ * server, because the guest tests switch it, and waits for a guest flag left on TaskManager to
+ * clear.
  */
 package com.callevex.video.home.me;
 
@@ -45,7 +46,8 @@
 /**
  * The withdraw checks of the me page, in their order, and the withdraw screen, against the server
  * stand-in started from its data file with a richer new account: 6 yuan, 150000 coins, and the 5
- * and 20 yuan denominations open to it (no right answers needed).
+ * and 20 yuan denominations open to it (no right answers needed). The guest check runs before all
+ * the denomination checks, and a declined exchange offer leaves the coins and balance alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonWithdrawTest {
@@ -55,8 +57,8 @@
      */
     private static String richServer;
     /**
-     * Same balance, coins and denominations, with guest set true; only guestIsAskedToSignInFirst
-     * points the app at it.
+     * Same balance, coins and denominations, with guest set true; only the guest tests point the
+     * app at it.
      */
     private static String guestServer;
     /**
@@ -87,8 +89,14 @@
     @After
     public void tearDown() {
         host.destroy();
-        // The guest test switches api.base, so it is reset for the next test.
+        // The guest tests switch api.base, so it is reset for the next test.
         System.setProperty("api.base", richServer);
+        // TaskManager outlives the host, so a guest flag it took would reach the next test; one
+        // refresh against the rich server clears it.
+        if (TaskManager.getInstance().isGuest()) {
+            TaskManager.getInstance().refreshUserInfo();
+            TestEnv.idleUntil(() -> !TaskManager.getInstance().isGuest(), 5000);
+        }
     }
 
     @AfterClass
@@ -129,6 +137,19 @@
         TestEnv.idleUntil(() -> PersonFragmentTest.text(page, R.id.txt_my_money).equals("7.5元"), 5000);
     }
 
+    @Test
+    public void exchangeDeclinedKeepsCoinsAndBalance() {
+        Dialog exchange = start(true);
+        assertTrue(exchange.isShowing());
+        exchange.findViewById(R.id.left).performClick();
+        PersonFragmentTest.settle();
+        // The offer closes and nothing is exchanged: the balance stays 6.0 and all 150000 coins
+        // stay.
+        assertTrue(!exchange.isShowing());
+        assertEquals("6.0元", PersonFragmentTest.text(page, R.id.txt_my_money));
+        assertEquals(150000, TaskManager.getInstance().getCoinBalance());
+    }
+
     private void select(int position) {
         // Positions as the tests use them: 0 is 0.3 yuan, 1 is 1 yuan, 2 is 5 yuan, 3 is 20 yuan.
         PersonFragmentTest.row(page.getView(), R.id.grid_cashing, position).performClick();
@@ -213,18 +234,47 @@
         assertTrue(!again.isFinishing());
     }
 
-    @Test
-    public void guestIsAskedToSignInFirst() {
-        start();
+    private void becomeGuest() {
         // The next account refresh reads the guest server; the wait below confirms TaskManager
         // took the guest flag.
         System.setProperty("api.base", guestServer);
         TaskManager.getInstance().refreshUserInfo();
         TestEnv.idleUntil(() -> TaskManager.getInstance().isGuest(), 5000);
+    }
+
+    @Test
+    public void guestIsAskedToSignInFirst() {
+        start();
+        becomeGuest();
         withdraw();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The tap opens the sign-in dialog and starts no activity.
         assertNotNull(dialog.findViewById(R.id.ib_wx_login_btn));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void guestCheckComesBeforeTheDenominationChecks() {
+        start();
+        // Signed in, the 1 yuan row would be refused with its reject_desc toast.
+        select(1);
+        becomeGuest();
+        int toasts = ShadowToast.shownToastCount();
+        withdraw();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The guest check runs first: the sign-in dialog opens, with no toast and no activity.
+        assertNotNull(dialog.findViewById(R.id.ib_wx_login_btn));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Signed in, the 5 yuan row would start the withdraw screen; as a guest it asks to sign in.
+        dialog.dismiss();
+        select(2);
+        withdraw();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.ib_wx_login_btn));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
